The payment confirmation dialog gives its callers control over the coupon discount only. There is no way to tell it what its points line and points amount line should say, and a discount set after the dialog has first been shown is silently ignored, so a reused dialog can display an outdated figure right above the pay button. Callers should be able to supply both points texts, and all three values should appear whether they are supplied before or after the first show. Callers that supply no points must keep seeing what they see today.

The dialog asks a patient to confirm a payment, so the figures on it ought to be the ones the calling screen currently holds. Today the only figure a caller can hand over is couponValue, through setCouponValue. There is no field or setter for the points texts, although the dialog has two text views meant for them, mPointTv and mPointAmountTv. Whatever those two show now probably comes from the layout, which no caller can influence through this class.

The second gap is timing. setCouponValue just stores the string, and the comment in initView says that only onCreate runs it, so a later call does not change the text. The class comment turns that into a rule for callers. It is an easy rule to break, because nothing fails when it is broken: the field holds the new value while the screen keeps the old one. Adding points setters with the same restriction would triple the chance of that mistake, so I want to settle both together.

Take a caller that sets the coupon to "5", shows the dialog, then sets "8" because another coupon was chosen. Under the present lines the text stays "- ¥5". Under the new lines the second call stores "8" and runs initView again, and the text becomes "- ¥8". For points, a caller that passes "300" to setPoint gets "300" in mPointTv, where today there is no call to make at all.

The setters cannot write to the views directly, since before the first show the views are not bound and their fields are null. So each setter stores its value and then calls a small refreshValues method, which runs initView only if mCouponValueTv is already bound. One view is enough for that check, because the bound views should all be filled in by the same binding step in onCreate. Before that step the values simply wait in their fields, and the initial pass through initView picks them up as it does for the coupon now.

I considered having callers build a fresh dialog each time, or overriding show to refill the texts. The first leaves the trap in place. The second would fix a reused dialog but not one whose values change while it is open, and the setter is the moment the class knows that something has changed. Rerunning initView is cheap and safe because it only sets texts, and I put that expectation in its comment so that nobody later adds work there that must happen once.

The points texts are shown exactly as given, unlike the coupon, which gets the "- ¥" prefix. I do not know what wording the layout expects around them, so inventing a prefix or unit here would be a guess; the caller can pass the full text. Null means the view is left alone. That is what protects SubmitOrderActivity, which sets a coupon value and a listener on the dialog and has no points setter to call today: its points lines stay untouched. The consequence is that passing null after "300" leaves "300" on the screen, while an empty string blanks the line. The comment on the fields states the null rule.

The coupon rule itself does not move. Null or empty still gives "- ¥0", and now that also holds for a later call, so clearing a coupon on an open dialog brings the line back to zero. One new obligation follows: once the dialog has been shown, the setters touch views and must therefore be called on the UI thread. The class comment has to say this, and its old instruction to call setCouponValue before the first show has to go.

A test should pin down the timing on both sides: values set before show appear, and values set after show replace them, for all three texts. It should also check that a dialog given no points keeps its initial points texts even after a later setCouponValue call, since that call now passes through the same method. Finally, setting the coupon to null on a shown dialog should give "- ¥0".

@@ -1,8 +1,9 @@
 /*
- * Shows a payment confirmation dialog with a coupon discount line. Pay reports "onclick" with 0 to
- * OnStatusListenner and closes the dialog; cancel only closes it. setCouponValue must be called
- * before the first show, since onCreate reads it once. setOnStatusListenner must be called before
- * pay is tapped.
+ * Shows a payment confirmation dialog with two points lines and a coupon discount line. Pay reports
+ * "onclick" with 0 to OnStatusListenner and closes the dialog; cancel only closes it. setPoint,
+ * setPointAmount and setCouponValue may be called before or after the first show; once the dialog
+ * has been shown they change its views, so call them on the UI thread. setOnStatusListenner must be
+ * called before pay is tapped.
  */
 package com.jalverio.patient.dialog;
 
@@ -40,6 +41,11 @@
      * Shown as given after "- ¥"; null or empty shows "- ¥0".
      */
     String couponValue;
+    /**
+     * Points texts, shown exactly as given; null leaves the text of the view as it is.
+     */
+    String point;
+    String pointAmount;
     OnStatusListenner onStatusListenner;
 
     public void setOnStatusListenner(OnStatusListenner onStatusListenner) {
@@ -48,6 +54,24 @@
 
     public void setCouponValue(String couponValue){
         this.couponValue = couponValue;
+        refreshValues();
+    }
+
+    public void setPoint(String point){
+        this.point = point;
+        refreshValues();
+    }
+
+    public void setPointAmount(String pointAmount){
+        this.pointAmount = pointAmount;
+        refreshValues();
+    }
+
+    private void refreshValues() {
+        // The views are bound in onCreate; until then the values wait in the fields.
+        if (mCouponValueTv != null){
+            initView();
+        }
     }
 
     public PayGoodsDialog(Context context){
@@ -70,7 +94,13 @@
     }
 
     private void initView() {
-        // Only onCreate runs this, so a later setCouponValue call does not change the text.
+        // Runs in onCreate and again on every later setter call, so it must only set texts.
+        if (point != null){
+            mPointTv.setText(point);
+        }
+        if (pointAmount != null){
+            mPointAmountTv.setText(pointAmount);
+        }
         if (Utils.isEmpty(couponValue)){
             mCouponValueTv.setText("- ¥0");
         }else {
